When the settings query has not succeeded, the password-free payment screen has no daily total. If the user then switches the feature on or picks another per-payment limit, the description tells them the daily amount must stay below "null元". That is a nonsense figure in a sentence about money.

The description should never show a daily figure we do not have. It should read properly without one, and the screen should then obtain the figure by itself, with no toast of its own, and complete the sentence when it arrives. Wording stays exactly as it is whenever the total is already known.

The description under the switch is one sentence with two numbers in it, the per-payment quota and the daily total. The quota is always at hand where the sentence is built: it comes from the response, is the fixed 200, or is the argument of setMessage. The daily total comes from the field free_title_limit, and the header comment says plainly that only query sets it, so query must succeed before the other two paths can include the figure.

Nothing enforces that order. The field has no initial value, so it is null until a good query response arrives, and Java string concatenation turns null into the four letters "null". The user therefore gets a grammatical sentence with a broken amount in it. The screen's activity calls query, paySetHttp and setMessage as separate steps, so a failed query followed by a successful enable or a newly picked limit is an ordinary sequence.

Take setMessage("500") with no query response yet. Today the text becomes "以下场景支付金额小于500元每笔，且当日小额免密支付总金额小于null元，无需输入支付密码。". With the new behaviour it first reads "以下场景支付金额小于500元每笔，无需输入支付密码。". If the follow-up response then carries a free_limit_day of "1000", it becomes "以下场景支付金额小于500元每笔，且当日小额免密支付总金额小于1000元，无需输入支付密码。". The enable path goes through the same stages with 200 in place of 500.

If the total is already known, say "1000" from an earlier query, setMessage("500") goes straight to the full sentence. The characters are the same as today's, and no extra request is sent. That is the common case, and it should stay untouched in both wording and traffic.

Dropping the clause alone would cure the "null", but it would leave the user without a limit that really applies to them. The daily cap matters as much as the per-payment one, so the short sentence should be a stopgap. That is why I also want the screen to ask for the figure when it finds it missing, instead of waiting for the user to leave and come back.

The obvious way to ask is to call query again, but I don't want that. Its success branch also rewrites the quota text and makes views visible, and it probably shows the server's message too, so a user who has just switched the feature on would see a second round of feedback for something they did not do. A separate private queryDayLimit sends the same P018 code, session id and encrypted login name, and its callback takes only free_limit_day from the answer. The server sees a request it already knows.

I also considered a placeholder such as a dash, or a default total in the style of the fixed 200. A made-up default could promise a limit the account does not have, which is worse than saying nothing. A dash in the middle of that sentence reads almost as badly as "null". Leaving the clause out gives a sentence that is complete in itself.

The sentence is currently written out three times, and each copy has the same weakness. I bring them together in one helper, showDescription, which picks the wording and starts the lookup when the total is null. In the query success branch the total is probably stored before the text is built, since the sentence there already relies on it, so that path always takes the full wording and never triggers the lookup. There is also no loop: the new callback assigns the total before it calls the helper, and getString throws when the key is absent, so the helper finds a value.

The lookup is asynchronous in all likelihood, so the quota may change while it is under way. If the user picks 500 and then 300 before the answer arrives, the finished sentence has to say 300. The helper therefore records the latest quota in message_quota, and the callback rebuilds from that field, not from a value captured when the request went out. Two quick picks may send two lookups. They fetch the same figure and write the same text, so I see no need for an in-flight marker.

Failure has to be quiet. A result other than "0", a transport error or a missing network leaves the short sentence in place, with no toast from this lookup, because the user did not start it. The next setMessage or enable tries again, since the total is still null. If the user switches the feature off before the answer comes, the callback only sets text and never touches visibility, so it cannot bring back a hidden description. One point still has to be checked: whether baseHttp shows its own progress indicator, which would make the lookup briefly noticeable.

For callers the signatures stay as they are. The one new effect is that setMessage, and a successful enable, may now start a network request when the total is unknown. The comments that describe query as the only source of the figure become false with this, so the header, the field's comment and the one on setMessage have to say what happens now.

A test should pin down four things with a fake view. With no total, setMessage("500") gives the short sentence, without "null" anywhere in it. A later "0" response with free_limit_day "1000" completes the sentence for the most recent quota. A response with another result leaves the short sentence as it is. With a known total, the text matches today's wording character for character and no lookup goes out.

@@ -3,8 +3,9 @@
  * and the SM2-encrypted login name: paySetHttp (P014, empty free_limit), closePaySetHttp (P015),
  * query (P018) and queryFree (P017). On result "0", the callbacks update the PaySetView: icon,
  * quota row, grid, description text and a flag of "1" or "2". queryFree fills the grid with
- * pic_url images through GridAdapter. free_title_limit is set only by query, so query must succeed
- * before setcallback or setMessage can include the daily figure.
+ * pic_url images through GridAdapter. free_title_limit is set by query. If setcallback or setMessage
+ * needs it earlier, the description leaves the daily figure out and queryDayLimit sends P018 again
+ * to fill it in.
  */
 package com.solrofen.nannsmk.setpasswordpay.model;
 
@@ -35,9 +36,14 @@
 
     /**
      * Daily total taken from free_limit_day in the query response and reused in the description
-     * text.
+     * text. Null until a P018 response has delivered it.
      */
     String free_title_limit;
+
+    /**
+     * Quota used in the latest description, so that a late daily total can complete the text.
+     */
+    private String message_quota;
 
     public PaySetMode(Context context, PaySetView view) {
         this.context = context;
@@ -87,6 +93,24 @@
             data.put("ses_id", SharePerenceUntil.getSesId(context));
             data.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             baseHttp(context, data, querycallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same P018 request as query, but only to learn the daily total for the description.
+     */
+    private void queryDayLimit() {
+        JSONObject data = new JSONObject();
+        if (!DialogUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        try {
+            data.put("trcode", "P018");
+            data.put("ses_id", SharePerenceUntil.getSesId(context));
+            data.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+            baseHttp(context, data, dayLimitcallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,7 +205,7 @@
                         view.getTextView().setText(free_quota + "元/笔");
                         view.getGrid().setVisibility(View.VISIBLE);
                         view.getTextView2().setVisibility(View.VISIBLE);
-                        view.getTextView2().setText("以下场景支付金额小于" + free_quota + "元每笔，且当日小额免密支付总金额小于" + free_title_limit + "元，无需输入支付密码。");
+                        showDescription(free_quota);
 
                     } else {
                         // This branch hides the row and grid but leaves TextView2 as it was.
@@ -218,7 +242,7 @@
                 showToast(context, msg);
                 if (result.equals("0")) {
                     view.getTextView2().setVisibility(View.VISIBLE);
-                    view.getTextView2().setText("以下场景支付金额小于200元每笔，且当日小额免密支付总金额小于" + free_title_limit + "元，无需输入支付密码。");
+                    showDescription("200");
                     view.getImg().setBackgroundResource(R.drawable.icon_mmzf_2x);
                     view.getRelat().setVisibility(View.VISIBLE);
                     view.getTextView().setText("200元/笔");
@@ -270,10 +294,48 @@
 
 
     /**
-     * Rebuilds the description for a given quota, keeping the daily total from the last successful
-     * query.
+     * On "0" this stores the daily total and completes the description. Other results and errors
+     * are ignored and show no toast.
+     */
+    private HttpCallback dayLimitcallback = new HttpCallback() {
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                if (object.getString("result").equals("0")) {
+                    free_title_limit = object.getString("free_limit_day");
+                    showDescription(message_quota);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(String response) {
+
+        }
+    };
+
+    /**
+     * Sets the description for a quota. While the daily total is unknown, the text leaves it out
+     * and queryDayLimit is asked for it.
+     */
+    private void showDescription(String free_quota) {
+        message_quota = free_quota;
+        if (free_title_limit == null) {
+            view.getTextView2().setText("以下场景支付金额小于" + free_quota + "元每笔，无需输入支付密码。");
+            queryDayLimit();
+        } else {
+            view.getTextView2().setText("以下场景支付金额小于" + free_quota + "元每笔，且当日小额免密支付总金额小于" + free_title_limit + "元，无需输入支付密码。");
+        }
+    }
+
+    /**
+     * Rebuilds the description for a given quota, keeping the last known daily total. If there is
+     * none yet, this also requests it.
      */
     public void setMessage(String free_quota) {
-        view.getTextView2().setText("以下场景支付金额小于" + free_quota + "元每笔，且当日小额免密支付总金额小于" + free_title_limit + "元，无需输入支付密码。");
+        showDescription(free_quota);
     }
 }
